The prompt shown when notifications are off gives people only one thing to do: press the button that enables them. Someone who has read the rationale and does not want notifications has no way to say so in the prompt, and a screen that wants to offer that choice has to build it outside the prompt.

Let a caller offer a second, less prominent action under the enable button, with its own label and its own click. It should be optional. Screens that do not ask for it must keep the prompt they have today, without changing their calls.

DisabledNotificationsComposable takes three parameters today: the button label, the rationale text and onEnableNotificationsClick. It draws the rationale above a single button, and that button's click is the only event the caller ever receives. A person who does not want notifications therefore has nothing to press inside the prompt, and the screen learns nothing about that decision. A screen could place its own button below the prompt, but then every such screen would have to choose the spacing, colour and alignment itself.

The composable holds no state, and its texts arrive already resolved. I want the second action to follow the same contract, so the caller supplies a label and a callback, and the composable only draws the button and forwards the click. It does not hide itself after a dismissal, and it does not remember one. Whether the prompt goes away for this visit, for a week or for good is a product decision, and it belongs to whoever decides to show the prompt in the first place.

The obvious way to add this is two parameters with default values on the existing function, but the order of those parameters causes trouble. If onDismissClick comes last, a call that passes the enable action as a trailing lambda binds that lambda to the dismiss action instead, and the call no longer supplies onEnableNotificationsClick. If the new parameters go before onEnableNotificationsClick, a call that passes all three arguments by position puts its lambda where a string is expected. Callers of either style probably exist or could exist, so I do not want to depend on which one is in use.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates to a five-parameter one with dismissText = null and an empty onDismissClick. The two new parameters have no defaults, so a call with three arguments can only resolve to the short form, whether its lambda is trailing, positional or named. The layout still exists only once, in the longer function, so the two forms cannot drift apart.

I make dismissText nullable in the longer form and let null mean that there is no second button. A screen that offers the dismissal only in some situations can then pass a label or null from its own state, without branching between two calls. The callback stays non-null, because a nullable callback would create a further combination to define, namely a label with nothing behind it. When the label is null, the callback is simply never used.

For the look, I use TextButton from the Material library that the file already imports Text from. Drawing the second action with SettingsButtonComposable as well would give it the same weight as the enable button, and the prompt would no longer show which action it recommends. The enable label uses SettingsTheme.accountInfo.loginButtonTintColor, which is a tint meant for the label of that button. On a button without a fill, that colour could be hard to read against the screen, so the dismiss label takes SettingsTheme.colors.text. Setting the colour explicitly also keeps the label from falling back to TextButton's default content colour, which comes from the Material palette and not from the settings theme.

The column aligns its children to the start, and the comment at its top explains that the button centres itself through align. The new button needs the same treatment, or it would sit at the left edge under a centred button. It also gets 8dp of top padding, applied outside the button, so the two tap targets do not touch. The comment has to speak of buttons in the plural, and the file header, which describes a text above one button and a single preview, has to describe the optional action too.

Two example calls show the effect. With the label "Enable", some rationale text and an enable lambda, the present code draws the text and one button. The same call afterwards reaches the longer function with dismissText equal to null, skips the TextButton and draws the same text and button. If the caller also passes "Not now" and a dismiss lambda, which no present signature accepts, a centred "Not now" appears 8dp below the enable button, and pressing it runs only the dismiss lambda. An empty string is not null, so it would draw a button without a label. I leave that alone, since the enable label is not checked for emptiness either.

The preview should show both forms, because the spacing and the colour of the second label are easiest to judge by eye in light and dark. I turn the present preview body into a private composable that takes the dismiss label, and two small preview functions call it, one with null and one with "Not now". That avoids repeating the theme setup. The sample label is a literal because I do not know of a suitable string resource. It is used only in the preview, and real callers pass their own resolved text.

A Compose UI test should pin down three things. The three-parameter call shows the enable button and no second button. With a label, a click on it calls onDismissClick once and leaves onEnableNotificationsClick uncalled, and a click on the enable button does the reverse. Finally, when dismissText changes from a label to null between compositions, the second button disappears while the enable button stays, which is the case a screen with conditional dismissal relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws the prompt shown when notifications are off: a centred rationale text above a button that
- * passes its click to the caller. The caller supplies both texts already resolved, so the
- * composable holds no state and reads only colours from the settings theme. A preview renders it
- * inside the settings theme with plain Material light and dark colours and sample strings from
- * resources.
+ * passes its click to the caller, and optionally a quieter dismiss button below it. The caller
+ * supplies all texts already resolved and decides what a dismissal means, so the composable holds
+ * no state and reads only colours from the settings theme. Previews render it with and without the
+ * dismiss button, inside the settings theme with plain Material light and dark colours and sample
+ * strings.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -35,8 +37,27 @@
     enableNotificationsRationaleText: String,
     onEnableNotificationsClick: () -> Unit,
 ) {
+    DisabledNotificationsComposable(
+        enableNotificationsText = enableNotificationsText,
+        enableNotificationsRationaleText = enableNotificationsRationaleText,
+        onEnableNotificationsClick = onEnableNotificationsClick,
+        dismissText = null,
+        onDismissClick = {},
+    )
+}
+
+// Offers a dismiss button as well, unless dismissText is null. Hiding the prompt after a dismissal
+// is up to the caller.
+@Composable
+fun DisabledNotificationsComposable(
+    enableNotificationsText: String,
+    enableNotificationsRationaleText: String,
+    onEnableNotificationsClick: () -> Unit,
+    dismissText: String?,
+    onDismissClick: () -> Unit,
+) {
     // Children start at the top left. The rationale fills the width and centres its own text,
-    // while the button is centred on its own through align.
+    // while the buttons are centred on their own through align.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,12 +90,39 @@
                 color = SettingsTheme.accountInfo.loginButtonTintColor,
             )
         }
+
+        if (dismissText != null) {
+            // A text button keeps the enable button the prominent choice. It has no fill, so its
+            // label takes the general text colour.
+            TextButton(
+                onClick = onDismissClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            ) {
+                Text(
+                    text = dismissText,
+                    color = SettingsTheme.colors.text,
+                )
+            }
+        }
     }
 }
 
 @ThemePreviews
 @Composable
 private fun DisabledNotificationsComposablePreview() {
+    DisabledNotificationsPreviewContent(dismissText = null)
+}
+
+@ThemePreviews
+@Composable
+private fun DisabledNotificationsWithDismissPreview() {
+    DisabledNotificationsPreviewContent(dismissText = "Not now")
+}
+
+@Composable
+private fun DisabledNotificationsPreviewContent(dismissText: String?) {
     // The same default Material colours go to both the theme composable and its config.
     SettingsThemeComposable(
         baseMaterialThemeColors = BaseMaterialThemeColors(
@@ -91,7 +139,9 @@
         DisabledNotificationsComposable(
             enableNotificationsText = stringResource(id = R.string.enable_notifications),
             enableNotificationsRationaleText = stringResource(id = R.string.enable_notifications_rationale, "VG"),
-            onEnableNotificationsClick = {}
+            onEnableNotificationsClick = {},
+            dismissText = dismissText,
+            onDismissClick = {}
         )
     }
 }
